When no price is stored on the device, getLowerPrice hands its caller the default "USD 1" and the price it then fetches reaches nobody. Let callers opt in to receiving that fetched price when it arrives, so the screen can correct itself. Existing callers must see no difference.

getLowerPrice tries the lowest Google subscription, then the lowest stored goods entry, then a fresh request. The first two call back before they return, so price is already set when block is invoked at the end of the function. The request answers later, when block has already run with the default. The fetched value is still assigned to price, but nothing reads it afterwards. Suppose nothing is stored and the request yields an item with realPrice 2.99 and no promotion. Today block gets "USD 1", and price becomes "USD 2.99" too late for anyone to use it.

I add an optional onFreshPrice callback and invoke it right after the fetched price is assigned. In the same example block still gets "USD 1" at once, and onFreshPrice then gets "USD 2.99". If the item is a first purchase with a promotion whose realPrice is 1.99, onFreshPrice gets "USD 1.99", because it passes on the same price variable. I considered delaying block until the request finishes, but then a caller would have no text to show while waiting. Calling block a second time is also possible, but an existing caller may do one-time work in it, such as opening a view.

The parameter order matters. CancelQueueDialog calls getLowerPrice with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onFreshPrice has to come before block. A caller that passes its callback positionally inside the parentheses would bind to the wrong parameter, so I still have to check that there is none. The existing comment also needs correcting: it suggests that the default appears only when no source yields anything, while in fact block gets it whenever the request is needed.

onFreshPrice stays silent when a stored source supplies the price and when the request yields no item, so the stored price or the default simply remains on screen. A caller that opts in should expect the callback after its view may have closed. A test should pin down three cases: a stored price reaches block only, a fetched price reaches onFreshPrice after block got "USD 1", and a failed request leaves onFreshPrice uncalled.

@@ -28,10 +28,15 @@
     /**
      * Falls back through three sources: the lowest Google subscription, then the lowest stored
      * goods entry, then a fresh request. The first two call back before they return, so price
-     * already holds their result at the final invoke. If none yields anything, the caller gets the
-     * default string.
-     */
-    fun getLowerPrice(block: ((String) -> Unit)? = null) {
+     * already holds their result at the final invoke. The request answers later, so block gets the
+     * default string whenever it is needed, and the fetched price goes to onFreshPrice instead.
+     * onFreshPrice is not called when a stored source gives the price or the request yields no
+     * item. It comes before block so that a trailing lambda still binds to block.
+     */
+    fun getLowerPrice(
+        onFreshPrice: ((String) -> Unit)? = null,
+        block: ((String) -> Unit)? = null
+    ) {
         var price="USD 1"
         lowGooglePrice {
             if (it != null){
@@ -61,12 +66,15 @@
                                 }else{
                                     "USD ${it.realPrice}"
                                 }
+                                // block has already run with the default by now.
+                                onFreshPrice?.invoke(price)
                             }
                         }
                     }
                 }
             }
         }
+        // Does not wait for the fresh request, so the caller always has a text to show at once.
         block?.invoke(price)
     }
 
